The status panel only ever shows the first matching action in the list. If a later action stops to ask whether a file may be overwritten, nobody sees the question, and it waits until the first action is gone. The panel should bring such an action forward, whether the news comes with a list update or a single response, keep it there while it waits, then return to the first action once that has progress to show. With nothing waiting, the first action stays on show. Buttons must answer for the action actually drawn, and an "all" tick must never carry over to another action.

The panel has room for one action, and the present rule for choosing it is position alone. The loop in updateActions takes the first action that passes both filters, assigns it to newAction and breaks. The comment there says it outright: later ones wait until it leaves the list. That is fine while every action merely reports progress, but OVERWRITE is a status only a person can resolve.

Take a list holding A and then B, both passing the filters, where A's response is ordinary progress and B's has status OVERWRITE. Under the present lines newAction is A, the response loop looks only for A's id, and B's response is never examined. B sits behind A, unanswered, for as long as A runs. With the new rule B is selected because it waits, its prompt is drawn, and A continues in the background.

The single-response route has the same gap. updateResponse compares the incoming id with currentAction's id and silently drops everything else. With A current, an OVERWRITE response for B vanishes there. The backup screen uses both routes, feeding lists to updateActions and single responses to updateResponse, so mending only the list route would leave the prompt hidden until the next list arrives, if that list carries it at all.

So the panel has to remember more than one action. I keep the qualifying actions in list order as candidates, and the last response of each in latestResponses, keyed by action id. updateActions rebuilds both: a response in the new list wins, otherwise the kept one stays, and whatever belonged to an action that left the list goes with it. I keep the habit of taking the first matching response for an id, so a list with duplicates behaves as it does now.

The choice itself goes into selectAction, shared by both routes. If the current action is still a candidate and still waits, it keeps the panel. Otherwise the first waiting candidate gets it, and failing that, the first candidate. The first clause matters when two actions wait at once: without it, a prompt could be swapped for another just because an earlier entry also began to wait, while the user is reading the question.

There is one more clause, for the way back. Suppose B's prompt has been answered and B now reports progress, but nothing has arrived yet for A. Choosing A at that moment would post nothing, because there is nothing to draw, and B's answered prompt would stay on screen. So when the first candidate has no progress response, the current one keeps the panel and goes on updating. This also touches lists without any prompt: an action already on display no longer freezes when a new one without a response appears ahead of it.

I considered sorting the incoming list, or simply preferring OVERWRITE inside the existing loop. The loop sees actions, not responses, and the status lives in the response, so the two must be joined first anyway. Sorting the caller's list would also change something the panel does not own. Letting the user page through the actions would be a larger feature; it would need views in every layout that hosts the panel, and a hidden question would still depend on someone going to look for it.

Switching actions makes an existing looseness in the buttons more serious. Cancel and the overwrite answer both take their id from currentAction, which changes as soon as updateActions runs, whereas the screen changes only when the posted StatusUpdater runs. Even today, if the new first action has no response yet, the old display stays while Cancel already addresses the new one. I record shownAction when the views are filled and let both buttons use it. It is written and read on the UI thread only, so it needs no lock.

That does not remove every surprise: if the panel changes just as a finger comes down, the press lands on whatever is drawn by then. What it guarantees is that the id sent matches the action on screen at the time of the click, which the present code does not.

The "all" checkbox needs the same care. It is cleared only when the overwrite row is GONE, which protects the user's tick during repeated OVERWRITE updates for one action. If A and B both wait and the panel passes straight from A to B, the row never goes away, and a tick made for A would be sent along with the answer for B. That could overwrite files the user never agreed to. So the box is now also cleared when the action being drawn differs from the one drawn before. Hiding the panel resets shownAction to null, so the next prompt after that starts clean as well.

Concurrency deserves a thought, because the panel now holds two collections. The use of runOnUiThread suggests that updates probably arrive on other threads, and a list and a single response could then overlap. Making updateActions and updateResponse synchronized covers both, and since showCurrent and selectAction are only reached from them, they run under the same lock. The nested updateResponse(null) call is harmless because the lock is reentrant. Nothing blocks while holding it, since runOnUiThread either posts or runs the updater directly.

Several behaviours must stay put. A null action list still changes nothing, and responses is walked only when at least one action qualifies, so a caller with no matching actions may still pass null for it. A response for an unknown id is still ignored quietly. One that is not a ProgressResponse is still only logged, with the same text, and only for the current action, so background actions do not fill the log. Progress for an action behind the displayed one is stored but does not redraw anything.

Callers need no change, because both method signatures keep their parameters and return type. The file manager narrows the panel by class and source, the CD screen by source only, and in both cases the new rule applies only among actions that already pass those filters. A prompt from an unrelated source therefore cannot intrude. The comments describing first-in-list selection and the dropping of other ids would become false, so they change along with the code.

Tests should pin down the choice more than the drawing. With A in progress and B at OVERWRITE, the panel draws B, Yes carries B's id, and once B reports progress the panel goes back to A. A single OVERWRITE response for B should do the same without a new list. With both waiting, the one on display stays, and after it is answered the other appears with the checkbox clear. Finally, two actions that merely progress should show the first, and repeated OVERWRITE updates for one action should leave a tick alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress of one remote action in a panel built from views under a parent view, and
  * sends cancel and overwrite answers back to a media server. The caller passes lists of actions
- * and responses to updateActions. It picks the first action that passes the class filter and the
- * source filter, then hands that action's response to updateResponse. updateResponse posts a
+ * and responses to updateActions. Among the actions that pass the class filter and the source
+ * filter it prefers one that waits for an overwrite answer, and otherwise takes the first.
+ * updateResponse takes single responses under the same rule. Both post a
  * StatusUpdater to the activity's UI thread, which either hides the container or shows it and
  * refreshes the progress views. Button clicks go through a proxy that is either set directly or
  * resolved lazily from the control point's server.
@@ -30,6 +31,7 @@
 import com.torlemex.musicbox.remoteactions.RemoteResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,9 +63,21 @@
 	private MediaRemoteActionProxy targetProxy= null;
 	
 	/**
-	 * The action on display; StatusUpdater takes a snapshot of it when it is built.
+	 * The action chosen for display; StatusUpdater takes a snapshot of it when it is built.
 	 */
 	private RemoteAction currentAction;
+	/**
+	 * The action last drawn, which the buttons answer for. Used on the UI thread only.
+	 */
+	private RemoteAction shownAction= null;
+	/**
+	 * The actions of the last update that passed the filters, in list order.
+	 */
+	private ArrayList<RemoteAction> candidates= new ArrayList<RemoteAction>();
+	/**
+	 * The last response of each candidate, by action id.
+	 */
+	private HashMap<Object, RemoteResponse> latestResponses= new HashMap<Object, RemoteResponse>();
 	
 	private View.OnClickListener buttonClickListener= new View.OnClickListener() {
 
@@ -80,10 +94,10 @@
 			}
 			if (v.getId() == R.id.remoteAction_cancel) {
 				// do cancel
-				if (currentAction != null) {
-					// The cancel is addressed by action id; with no current action the click does
-					// nothing.
-					targetProxy.cancelRemoteAction(currentAction.getId());
+				if (shownAction != null) {
+					// The cancel is addressed by the id of the action on screen; with none drawn
+					// the click does nothing.
+					targetProxy.cancelRemoteAction(shownAction.getId());
 				}
 				
 			} else if (v.getId() == R.id.remoteAction_owYes 
@@ -91,11 +105,11 @@
 				// do overwrite
 				boolean doOverwrite= 
 					(v.getId() == R.id.remoteAction_owYes);
-				if (currentAction != null) {
+				if (shownAction != null) {
 					// Yes and No share this path; the answer carries which of the two was pressed
 					// and the current state of the all checkbox.
 					OverwriteRemoteAnswer ans= new OverwriteRemoteAnswer(
-							currentAction.getId(), 
+							shownAction.getId(), 
 							doOverwrite, 
 							views.allCheckBox.isChecked());
 					targetProxy.interact(ans);
@@ -172,13 +186,14 @@
 			actionClassFilter.add(actionClass);
 	}
 	
-	public void updateActions(List<RemoteAction> actions, List<RemoteResponse> responses) {
+	// synchronized with updateResponse, as both work on the candidates and their responses
+	public synchronized void updateActions(List<RemoteAction> actions, List<RemoteResponse> responses) {
 		
         // A null list leaves the current action and the panel untouched. responses is not checked,
         // so it must be non-null whenever a qualifying action is found.
         if (actions == null) return;
         
-        RemoteAction newAction= null;
+        ArrayList<RemoteAction> qualifying= new ArrayList<RemoteAction>();
 
         for (RemoteAction cur: actions) {
             
@@ -193,44 +208,100 @@
             		continue;
             }
             
-            // use this one!
-            newAction= cur;
-            // Only the first qualifying action in list order is shown; any later ones wait until
-            // it leaves the list.
-            break;
-        }
+            // selectAction decides which of these is shown
+            qualifying.add(cur);
+        }
+        
+        // A kept response counts until a newer one arrives; those of actions that left the list
+        // are forgotten.
+        HashMap<Object, RemoteResponse> known= new HashMap<Object, RemoteResponse>();
+        for (RemoteAction cur: qualifying) {
+            RemoteResponse latest= latestResponses.get(cur.getId());
+            for (RemoteResponse response: responses) {
+                if (response.getId().equals(cur.getId())) {
+                    latest= response;
+                    break;
+                }
+            }
+            if (latest != null) known.put(cur.getId(), latest);
+        }
+        candidates= qualifying;
+        latestResponses= known;
         
         // Avoids posting to the UI thread when the panel is already hidden and there is still
         // nothing to show.
-        if (currentAction == null && newAction == null) {
+        if (currentAction == null && candidates.isEmpty()) {
             // nothing shown and nothing to show; do nothing
             return;
         }
-        currentAction= newAction;
+        currentAction= selectAction();
         
         // status changed since last update
-        if (newAction == null) {
+        if (currentAction == null) {
         	// The action is gone; a null response makes updateResponse post a StatusUpdater that
         	// hides the container.
         	updateResponse(null);
         } else {
-            // If no response carries the action's id, nothing is posted, and the panel keeps its
-            // old display until a matching response arrives.
-            for (RemoteResponse response: responses) {
-                if (response.getId().equals(currentAction.getId())) {
-                	updateResponse(response);
-                    break;
-                }
-            }
-        }
+            showCurrent();
+        }
+	}
+	
+	/**
+	 * An action that waits for an overwrite answer goes before all others, since only the user
+	 * can move it on. The current one keeps its place while it waits.
+	 */
+	private RemoteAction selectAction() {
+		if (candidates.isEmpty()) return null;
+		
+		RemoteAction current= (currentAction == null) ? null : findCandidate(currentAction.getId());
+		if (current != null && isWaiting(current)) return current;
+		for (RemoteAction cur: candidates) {
+			if (isWaiting(cur)) return cur;
+		}
+		// While there is nothing to draw for the first action, the current one keeps the panel.
+		RemoteAction first= candidates.get(0);
+		return (current != null && latestProgress(first) == null) ? current : first;
+	}
+	
+	private RemoteAction findCandidate(Object id) {
+		for (RemoteAction cur: candidates) {
+			if (id != null && id.equals(cur.getId())) return cur;
+		}
+		return null;
+	}
+	
+	private ProgressResponse latestProgress(RemoteAction action) {
+		RemoteResponse latest= latestResponses.get(action.getId());
+		return (latest instanceof ProgressResponse) ? (ProgressResponse) latest : null;
+	}
+	
+	private boolean isWaiting(RemoteAction action) {
+		ProgressResponse latest= latestProgress(action);
+		return latest != null && latest.getStatus() == RemoteResponse.RemoteStatus.OVERWRITE;
+	}
+	
+	/**
+	 * Without a response for the current action nothing is posted, and the panel keeps its old
+	 * display until one arrives.
+	 */
+	private void showCurrent() {
+		ProgressResponse progress= latestProgress(currentAction);
+		if (progress != null) {
+			if (activity != null) {
+				activity.runOnUiThread(new StatusUpdater(progress));
+			}
+		} else if (latestResponses.containsKey(currentAction.getId())) {
+			Log.e(LOG_TAG, "updateResponse: id's match (" + currentAction.getId() + "), but not a ProgressResponse");
+		}
 	}
     
     /**
-     * Also called directly with single responses. Responses for other ids are dropped without a
-     * log entry, a matching id that is not a ProgressResponse is only logged, and nothing is
-     * posted without an activity.
+     * Also called directly with single responses. One for an action behind the current one is
+     * kept, and brings that action forward if it waits for an overwrite answer. Responses for
+     * ids outside the candidates are dropped without a log entry, one for the current action
+     * that is not a ProgressResponse is only logged, and nothing is posted without an activity.
      */
-    public void updateResponse(RemoteResponse resp) {
+    public synchronized void updateResponse(RemoteResponse resp) {
         if (resp == null) {
             // A null response hides the panel only when there really is no current action; with an
             // action present it is ignored.
@@ -238,17 +309,15 @@
             	activity.runOnUiThread(new StatusUpdater(null));
             }
         } else {
-            if (currentAction != null && (resp.getId().equals(currentAction.getId()))) {
-                
-                // got response for current action
-                if (resp instanceof ProgressResponse) {
-                	if (activity != null) {
-                		activity.runOnUiThread(new StatusUpdater((ProgressResponse) resp));
-                	}
-                    
-                } else {
-                    Log.e(LOG_TAG, "updateResponse: id's match (" + resp.getId() + "), but not a ProgressResponse");
-                }
+            RemoteAction owner= findCandidate(resp.getId());
+            if (owner == null) return;
+            latestResponses.put(owner.getId(), resp);
+            
+            RemoteAction previous= currentAction;
+            currentAction= selectAction();
+            // progress of an action in the background does not redraw the panel
+            if (currentAction != previous || currentAction == owner) {
+                showCurrent();
             }
         }
     }
@@ -272,6 +341,7 @@
         public void run() {
                         	
         	if (action == null) {
+        		shownAction= null;
         		container.setVisibility(View.GONE);
         		return;
         	}
@@ -288,11 +358,14 @@
             RemoteActionItem item= new RemoteActionItem(action);
             item.setResponse(response);
             views.item= item;
-            // The all checkbox is cleared only while the overwrite row is still hidden, so the
-            // user's choice survives repeated OVERWRITE updates.
+            boolean sameAction= shownAction != null && action.getId().equals(shownAction.getId());
+            shownAction= action;
+            // The all checkbox is cleared only while the overwrite row is still hidden or when
+            // another action takes over the panel, so the user's choice survives repeated
+            // OVERWRITE updates but never reaches a different action.
             if (response.getStatus() == RemoteResponse.RemoteStatus.OVERWRITE 
-            	&& views.overwriteLayout.getVisibility() == View.GONE) {
-            	// overwrite was not showing, initialize
+            	&& (!sameAction || views.overwriteLayout.getVisibility() == View.GONE)) {
+            	// overwrite was not showing for this action, initialize
             	views.allCheckBox.setChecked(false);
             }
             // Hands the holder, with its new item and the checkbox state, to the same static
